Every task handed to the Java SE thread manager starts running at once in its own thread, however many the same component group already has running. A component that dispatches a large batch can therefore swamp the machine or a shared resource, and its only remedy is to throttle its own calls. Let a caller cap how many tasks of one component group run at the same time, with the rest waiting their turn, and let the cap be lifted again. Groups without a cap must behave as they do today. Waiting for a group must treat queued tasks as unfinished.

The heart of dispatching is the line that builds `new Thread(tg, task)`. The runnable goes straight into a fresh thread of the component's group, the thread gets its daemon flag and its uncaught exception handler, and it is off. Nothing at that point asks how much work the group already has in progress, so the number of tasks running together is simply the number dispatched and not yet finished.

That is fine for a handful of background jobs and awkward for a batch. A component that loops over a few hundred items gets a few hundred tasks competing for the processor, or for whatever resource they share. The manager already organises its state by component group name, in `compThreadGroups`, so the group is the natural unit for a cap, and the manager is the natural owner of it.

I want the cap to be opt-in. I keep a second table, `compTaskSlots`, keyed by the same kind of name and holding one `Semaphore` per capped group. A group with no entry has no limit. Since the table starts empty, a program that never asks for a cap keeps passing its own runnable to the thread, exactly as it does now.

The obvious alternative is a thread pool per group, and I decide against it. The wait methods are described in terms of threads dispatched for a component, and `dispatch` hands back a `BaseThread`, which probably stands for one native thread whose end means the task's end. Pooled threads outlive their tasks, so both ideas would need rethinking. Keeping one thread per task leaves that relationship alone.

The other alternative is to make `dispatch` itself block until there is room. That turns a call that returns promptly into one that can hang, possibly on a thread that should not stall. So I let the thread start as usual and have it wait for a slot before it touches the task. The price is that queued tasks still occupy a thread each: the cap bounds concurrent work, not the thread count. I say so in the Javadoc rather than let someone discover it.

The waiting lives in a small nested class, `LimitedTask`, which takes the task and the semaphore. Its `run` acquires a slot, runs the task, and releases the slot in a `finally` block. The `finally` matters, because a task that throws must not keep its slot for good; with a cap of one, a single failure would otherwise freeze the group. The exception is not caught there, so it still travels out of the thread to the `J2SEExceptionHandler` set just before the start.

Interruption while queued needs a decision. A plain `acquire` would throw `InterruptedException`, and the wrapper would then have to drop the task silently or run it without a slot. Neither is good. With `acquireUninterruptibly` the thread goes on waiting, and its interrupt status is set when it finally gets through, so the task itself sees the interrupt. A task dispatched without a cap would also run and find the flag set, so the two cases agree.

Take a group named "import" and five tasks of two seconds each. Under the present lines all five threads run their tasks together, and the batch is done after about two seconds. With a cap of 2, two tasks run from zero to two seconds, two more from two to four, and the last from four to six. A caller who waits with a timeout of 3000 gets true today, and false with the cap in place, because three tasks are then unfinished.

That last result is the one a caller is most likely to trip over, so I add a sentence to the Javadoc of both wait methods. A queued task is a live thread that has not completed, and the timeout covers its time in the queue as well as its running time. I believe the methods need no change in logic, since they are about threads being finished, and a queued thread is not. That still deserves a check with a test.

For the uncapped case, take the same five tasks with no call to the new method. The lookup in `compTaskSlots` returns null, `threadTask` remains the very object passed in, and the `Thread` constructor receives the same two arguments as before. I also skip the wrapper when the task is null: a `Thread` built with a null runnable just ends quietly, whereas a wrapper around null would throw inside the thread. A cap should not introduce that difference.

`setMaxConcurrentTasks` takes the group name and a number. A positive number installs a fresh semaphore with that many permits; zero or a negative number removes the entry, which lifts the cap. A null or empty name stands for `COMP_DEFAULT_RESERVED`, so the default group can be capped too. The semaphore is fair, so threads get slots in the order in which they begin to wait. That is close to dispatch order but not a strict promise, because the scheduler decides which thread reaches the semaphore first.

Changing a cap while work is in progress is the subtle part. Each wrapper holds the semaphore it is created with, so tasks already dispatched keep the old cap and only later ones follow the new one. Going from 4 to 2 can briefly leave up to six tasks running. Adjusting permits on a live semaphore would avoid this, but shrinking one and lifting a cap entirely both become fiddly. Setting the cap before dispatching is the normal use, and the Javadoc states the rule.

There is one way to hurt oneself: a task that holds a slot, dispatches more work to its own group and waits for it. With a cap of 1 the inner task cannot start until the outer one returns, so the outer wait runs to its timeout, or for ever without one. I document it rather than try to detect it. As for reach, `ThreadManagerFactory` keeps its `J2SEThreadManager` in a private static field, so a cap probably applies across the program; the method is public on this class only, so callers holding the general interface type will probably need a cast.

A test should pin down several things. With a cap of 2 and five tasks that count themselves in and out, the highest count seen never goes above 2 and all five finish. With a cap of 1, a task that throws does not stop the next one. A short wait returns false while tasks are queued, and an ample one returns true. After lifting the cap with 0, newly dispatched tasks overlap freely again, and a cap on one group leaves another group's tasks alone.

@@ -3,6 +3,7 @@
 import com.ibm.commerce.foundation.logging.LoggingHelper;
 
 import java.util.Hashtable;
+import java.util.concurrent.Semaphore;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +21,11 @@
      */
     private Hashtable compThreadGroups = new Hashtable();
 
+    /**
+     * Task slots (Semaphore) keyed by component group name. A group without an entry has no limit.
+     */
+    private Hashtable compTaskSlots = new Hashtable();
+
     protected J2SEThreadManager()
     {
 	super();
@@ -62,7 +68,8 @@
      * Dispatches a runnable to be run.
      * 
      * @param task Runnable
-     * @param comp String
+     * @param comp String name of the component group; if the group has a task limit, the task waits
+     *        in its own thread until a slot is free (see setMaxConcurrentTasks).
      * @param isDaemon boolean
      * @return BaseThread
      */
@@ -104,7 +111,15 @@
 	//Add an Exception Handler to deal with threads that throw uncaught exceptions
 	J2SEExceptionHandler eh = new J2SEExceptionHandler();
 
-	Thread lthread = new Thread(tg, task);
+	// In a limited component group the task waits for a free slot inside its own thread, so this
+	// call does not block and there is still one thread per task.
+	Runnable threadTask = task;
+	Semaphore slots = (Semaphore) compTaskSlots.get(comp);
+	if (slots != null && task != null) {
+	    threadTask = new LimitedTask(task, slots);
+	}
+
+	Thread lthread = new Thread(tg, threadTask);
 	lthread.setDaemon(isDaemon);
 	// Set before start so any exception thrown by the task is caught by this handler.
 	lthread.setUncaughtExceptionHandler(eh);	
@@ -123,7 +138,48 @@
     }
 
     /**
+     * Limits how many tasks of a component group run at the same time. Further tasks are still
+     * dispatched to a thread of their own, but wait there until a running task has ended.
+     * <p>
+     * The limit applies to tasks dispatched after this call. Tasks dispatched earlier keep the
+     * limit, or the lack of one, that was in place at that time, and do not count against the new one.
+     * <p>
+     * A task of a limited group should not wait for other tasks it dispatches to the same group:
+     * it keeps its slot while waiting, so those tasks may never get to run.
+     * 
+     * @param comp java.lang.String the name of the component group, or null or empty for the default group.
+     * @param maxTasks int maximum number of tasks running at once; zero or less removes the limit.
+     */
+    public void setMaxConcurrentTasks(String comp, int maxTasks)
+    {
+	String strMethodName = "setMaxConcurrentTasks(String,int)";
+	boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+	if (traceEnabled) {
+	    Object args[] = {comp, Integer.toString(maxTasks)};
+	    LOGGER.entering(CLASSNAME, strMethodName, args);
+	}
+
+	if(comp == null || comp.length() == 0){ 
+	    comp = ThreadManagerFactory.COMP_DEFAULT_RESERVED;
+	}
+
+	if (maxTasks > 0) {
+	    // Fair, so that waiting tasks get their slots in the order in which they began to wait.
+	    compTaskSlots.put(comp, new Semaphore(maxTasks, true));
+	}
+	else {
+	    compTaskSlots.remove(comp);
+	}
+
+	if (traceEnabled) {
+	    LOGGER.exiting(CLASSNAME, strMethodName);
+	}
+    }
+
+    /**
      * Invoked to wait for all Thread entries
+     * Tasks still waiting for a slot under a task limit count as not completed, so the timeout
+     * covers their waiting time as well.
      * @param comp java.lang.String the name of the component group the threads belong to.	 
      * @param timeout long maximum time in milliseconds after which the call will be timed out i.e. return false.
      * @return boolean true if all threads/work items completed within the specified timeout period, or false otherwise..
@@ -191,6 +247,8 @@
 
     /**
      * Invoked to wait for all BaseThread entries
+     * Tasks still waiting for a slot under a task limit count as not completed, so the timeout
+     * covers their waiting time as well.
      * @param comp java.lang.String the name of the component group the threads or work items belong to.	 
      * @param baseThreads BaseThread[] array containing BaseThread dispatched e.g. baseThread.
      * @param timeout long maximum time in milliseconds after which the call will be timed out i.e. return false.
@@ -263,4 +321,36 @@
 	return bCompleted;	
     }
 
+    /**
+     * Runs a task of a limited component group once a slot is free.
+     */
+    private static class LimitedTask implements Runnable
+    {
+	private final Runnable task;
+	private final Semaphore slots;
+
+	LimitedTask(Runnable task, Semaphore slots)
+	{
+	    this.task = task;
+	    this.slots = slots;
+	}
+
+	/**
+	 * Waits for a slot, runs the task and gives the slot back.
+	 */
+	public void run()
+	{
+	    // An interrupt does not drop the waiting task; the interrupt status is still set when
+	    // the task starts.
+	    slots.acquireUninterruptibly();
+	    try {
+		task.run();
+	    }
+	    finally {
+		// Also reached when the task throws; the exception goes on to the thread's handler.
+		slots.release();
+	    }
+	}
+    }
+
 }
